The question reader always opens on the first question. The only other way in is a prompt that offers to return to the last saved position. Screens that already know which question the user wants, such as a list of favorites or mistakes, have no way to open the reader directly on that question.

The page parameters should accept an optional 1-based question number that opens the reader on that question. When a valid number is given, the resume prompt should not appear. A missing, malformed or out-of-range number should leave today's behaviour unchanged.

Today `onCreate` reads the intent extra "param" into `paramMap` and takes `id`, `test_type` and `type_name` from it. It loads `dataList` through "test_list" and sets a `ReadPagerAdapter` on `pager`. Nothing positions the pager, so it starts on position 0. Near the end of `onCreate`, a local `pageIndex` is read from the history key built from `id` and `test_type`. When that value is above 0, a confirm dialog asks "回到上次练习题目？". So the only way to land anywhere other than the first question is to accept that prompt. A caller that knows which question the user tapped has no way to say so.

The natural place for the new input is `paramMap` itself. Callers already fill it in, and it already carries everything else the reader needs. I will accept an optional entry named "start_number". It is 1-based on purpose, because `getItem` stamps each row with a 1-based "sequence_number", and the tools bar shows "sequence_number/size". A caller that shows question numbers to the user can therefore pass the same number straight through. Internally I convert it to a 0-based page index and keep it in a new field, `startIndex`. The field defaults to -1, which means nothing was requested.

The values in `paramMap` are untyped, because it comes from a serializable extra. A caller could reasonably put either an Integer or a String there. I handle both in a small private static helper. A `Number` is taken through `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`. A `NumberFormatException` is logged with `Log.w` and treated as "not requested". The helper also checks the range against the row count and rejects anything below 1 or above `count`. Every invalid case returns -1 instead of throwing. A bad parameter should never stop the reader from opening; it should simply fall back to the current behaviour. `Log` is already imported and used in `onCreate`, so no new import is needed.

The helper must run after `dataList` is assigned, because the range check needs `dataList.size()`. I call it right after the existing `Log.i` of the list size. If the query failed and returned no items, the count is 0, every number is out of range, and `startIndex` stays -1. That matches how a failed query behaves today: an alert is shown and setup carries on.

Positioning happens after `pager.setOnPageChangeListener(new ReadPageChangeListener(this))`. I call `pager.setCurrentItem(startIndex, false)` only when `startIndex > 0`, because index 0 is already the current page. I pass `false` so the reader does not visibly scroll through every page on open. I place the call after the listener is set on purpose. The history-resume path probably moves the pager the same way from its confirm listener, and then `ReadPageChangeListener` sees the jump like any other page change. Keeping the requested jump on the same footing avoids a second, slightly different way of arriving at a page. `ViewPager` accepts `setCurrentItem` before its first layout and applies it on populate, so calling it in `onCreate` is fine.

The resume prompt has to yield to an explicit request. Otherwise the user taps question 12 in some list, lands on it, and is immediately asked whether to jump back to wherever they stopped last time. Answering yes would throw away the choice they just made. The condition becomes `pageIndex > 0 && startIndex < 0`, and I rewrite the comment beside it so it still tells the truth. Resuming is offered only for a stored index above 0 and only when no start question was requested. The existing point about matching the adapter, which stores only positions above 0, stays.

I also considered handling the start question inside `setPrimaryItem`, for example by redirecting on the first call. That method runs repeatedly for the same page, and its comment says every step must be safe to repeat. A one-time redirect there would need extra state to avoid firing again. Setting the current item once in `onCreate` is simpler and cannot loop.

`setPrimaryItem` itself needs no change. When the reader opens on question 5, position 4 becomes primary. It is above 0, so the history key is written with 4 through `commit()`, exactly as if the user had swiped there. I think that is right: the history records where the user actually is, whatever route they took. The question number label, the favorite state and the counts are all computed from the current fragment's `dataMap`, so they follow the new page automatically.

Two comments need updating so they stay accurate. The class Javadoc gains a sentence about the optional "start_number" and its effect on the resume prompt. The comment on the "param" extra, which lists the required keys, gains a line saying it may also supply start_number. The required keys and their handling stay as they are. Callers that never set "start_number" see no difference: `startIndex` stays -1, no `setCurrentItem` call is made, and the prompt condition reduces to the old `pageIndex > 0`.

Here are some concrete cases, assuming 20 rows in `dataList` and a saved history index of 7. With no start_number, the present code opens on position 0 and shows the resume prompt, and the new code does the same. With start_number "5", the present code ignores the entry, opens on position 0 and prompts. The new code computes `startIndex` 4, calls `setCurrentItem(4, false)`, shows "5/20" once the fragment is primary, and skips the prompt. With start_number Integer 1, `startIndex` is 0, there is no `setCurrentItem` call, the reader stays on the first page, and the prompt is still suppressed because a start was requested.

For the invalid cases: start_number "abc" logs "start_number is not a number: abc", and start_number 25 logs "start_number out of range: 25/20". Both leave `startIndex` at -1, so the reader opens on position 0 with the resume prompt, exactly as now. A value of 0 or a negative number is treated the same way as out of range.

A test should pin down several things. A String and an Integer start_number should both open on the matching page, which the current fragment's `sequence_number` shows, and no resume dialog should appear in those cases. A start_number of 1 should suppress the prompt without moving the pager. Out-of-range values, 0, and non-numeric strings should leave the pager on the first page with the prompt shown when history exists. An empty `dataList` combined with a start_number should open without crashing.

@@ -33,7 +33,8 @@
 
 /**
  * Question reader. Questions are paged in a ViewPager, and a sliding panel holds a six-column grid
- * of question numbers.
+ * of question numbers. The page parameters may name a 1-based "start_number" to open the reader
+ * directly on that question instead of offering to resume the saved history.
  */
 public class ReadActivity extends AppCompatActivity
 {
@@ -67,6 +68,8 @@
     ImageView favoriteButton;
     /** 题目是否收藏了。默认是未收藏(1)，收藏了(0) */
     int favoriteState;
+    /** 指定的起始题目下标(0开始)，-1表示未指定 */
+    int startIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +87,7 @@
 
         context = this;
         // The extra "param" must be present and must supply id, test_type and type_name; each is
-        // read below.
+        // read below. It may also supply start_number, the 1-based question to open first.
         paramMap = (Map) getIntent().getSerializableExtra("param");
 
         // 设置标题
@@ -107,6 +110,9 @@
 
         dataList = daoResult.getItems();
         Log.i("dataList.size=", "" + dataList.size());
+
+        // 指定的起始题目，超出范围或无法解析时忽略
+        startIndex = readStartIndex(paramMap, dataList.size());
 
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 
@@ -164,6 +170,12 @@
         pager.setAdapter(adapter);
 
         pager.setOnPageChangeListener(new ReadPageChangeListener(this));
+
+        // Open on the requested question. Index 0 is already the current page.
+        if (startIndex > 0)
+        {
+            pager.setCurrentItem(startIndex, false);
+        }
 
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         favoriteButton = new ImageView(this);
@@ -197,13 +209,52 @@
         // The key joins id and test type, e.g. id 5 and type 2 give "...history_5_2". This local
         // value shadows the field of the same name.
         int pageIndex = sp.getInt("com.beltetix.app.exercise.activity.history_" + this.paramMap.get("id") + "_" + this.paramMap.get("test_type"), 0);
-        if (pageIndex > 0)
-        {
-            // Resuming is offered only for a stored index above 0, matching the adapter, which
-            // stores only positions above 0.
+        // An explicit start question wins over the saved history, so no resume prompt is shown.
+        if (pageIndex > 0 && startIndex < 0)
+        {
+            // Resuming is offered only for a stored index above 0 and when no start question was
+            // requested, matching the adapter, which stores only positions above 0.
             DialogUtil.showConfirm(this, "提示信息", "回到上次练习题目？", new HistoryConfirmListener(this), new HistoryCancelListener(this));
         }
 
+    }
+
+    /**
+     * Reads the optional 1-based "start_number" from the page parameters and returns it as a
+     * 0-based page index, or -1 when it is absent, not a number or outside 1..count.
+     */
+    private static int readStartIndex(Map params, int count)
+    {
+        Object value = params.get("start_number");
+        if (value == null)
+        {
+            return -1;
+        }
+
+        int number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).intValue();
+        }
+        else
+        {
+            try
+            {
+                number = Integer.parseInt(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("ReadActivity", "start_number is not a number: " + value);
+                return -1;
+            }
+        }
+
+        if (number < 1 || number > count)
+        {
+            Log.w("ReadActivity", "start_number out of range: " + number + "/" + count);
+            return -1;
+        }
+        return number - 1;
     }
 
     /** 点击返回按钮事件 */
